The navigator that opens user profiles, wines and the camera builds its intents in two different ways and spells the same keys out again and again. The user-id extra key is typed by hand in two methods, and the profile and camera screens are each reached through an inline fully qualified class-name string. One typo in any copy would quietly send an empty or wrong user id, or open nothing. Each key and screen name should be written once, and intents for screens started by name should be built the same way, with no change in behaviour.

Today `openUserVintage` and `openUserProfile` both put the viewed user's id under the literal `"arg_user_id"`. Two separate spellings of one key is the weak point. The receiving screens read that key back, so the two copies have to stay identical forever. Nothing in the code ties them together, and a slip in either one would not break the build. The screen would just read a default id.

The class-name strings have the same problem in another form. `openUserProfile` does `new Intent()` followed by `setClassName(context, "com.soltator.profile.UserProfileActivity")` on a separate line. `openCamera` chains `new Intent().setClassName(activity, "com.soltator.activities.CaptureCameraActivity")` inline in one long expression. Both do the same job, starting a screen by name, but they are written differently. The names are buried in method bodies where they are easy to mistype and hard to find.

I will add private constants: one for the user-id extra key and one each for the profile and camera screen names. I will also add a small private helper that builds an intent from a context and a class name. `openUserProfile` and `openCamera` both go through that helper, and both user-id puts use the constant. The helper takes a `Context`, so `openCamera` can pass its `Activity` directly. `setClassName(Context, String)` returns the intent, so the camera method keeps its single chained expression and only gets shorter.

I also considered switching these two screens to class literals, as `openUserVintage` already does with `WineDetailsActivity.class`. I am not doing that. The profile and camera activities are probably started by name on purpose, most likely to avoid a compile-time dependency on packages this navigator does not import. Importing them could pull in cycles or fail in builds that lack them. Keeping the names as strings, now written once, preserves that choice.

Everything stays private, so the public surface is untouched. The method signatures, `CLASS_INIT`, and the unused `place` and `text` parameters of `openUserVintage` stay exactly as they are. That matters because the method is called with `null, null` in those positions from the click dispatcher and the scan fragment. `shareApp` uses implicit `ACTION_SEND` intents and shares no keys with the rest, so it stays as it is. The `"scan_type"`, `"rating"`, `"from_scan"`, `"LOCAL_USER_VINTAGE_ID"` and `"VINTAGE_ID"` keys each appear only once. Lifting them into constants would add lines without removing any duplication, so I leave them inline.

Two examples show the behaviour is unchanged. Calling `openUserProfile(context, 42L)` today builds an intent for component `com.soltator.profile.UserProfileActivity` with extra `arg_user_id` = 42 and starts it. Afterwards the helper builds the same component, `EXTRA_USER_ID` resolves to the same `"arg_user_id"`, and the started intent carries the same 42. Calling `openCamera(activity, ScanType.WINE_LIST)` produces component `com.soltator.activities.CaptureCameraActivity` with `scan_type` = `"WINE_LIST"`, both before and after.

Edge cases carry over unchanged. A null `user` in `openUserVintage` still skips the id extra, because the `if (user != null)` guard is untouched. A null `context` still fails at the same call it fails at today. A test should start a profile and a camera scan and assert the component class name and the extras. It should also confirm that a user vintage opened with a non-null user carries its id under the same key the profile screen uses. The existing profile-opening tests in the follow-queue and wine-list suites already exercise `openUserProfile`, and they should pass without modification.

@@ -16,6 +16,13 @@
 public final class UserProfileNavigator {
     public static int CLASS_INIT;
 
+    /** Extra that carries the id of the user whose screens are opened. */
+    private static final String EXTRA_USER_ID = "arg_user_id";
+
+    /** Screens that are started by class name. */
+    private static final String PROFILE_ACTIVITY = "com.soltator.profile.UserProfileActivity";
+    private static final String CAMERA_ACTIVITY = "com.soltator.activities.CaptureCameraActivity";
+
     private UserProfileNavigator() {
     }
 
@@ -27,7 +34,7 @@
             intent.putExtra("VINTAGE_ID", userVintage.getVintage_id());
         }
         if (user != null) {
-            intent.putExtra("arg_user_id", user.getId());
+            intent.putExtra(EXTRA_USER_ID, user.getId());
         }
         if (rating != null) {
             intent.putExtra("rating", rating.floatValue());
@@ -38,15 +45,17 @@
 
     /** Opens a user's profile. */
     public static void openUserProfile(Context context, long userId) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.soltator.profile.UserProfileActivity");
-        intent.putExtra("arg_user_id", userId);
-        context.startActivity(intent);
+        context.startActivity(screenIntent(context, PROFILE_ACTIVITY).putExtra(EXTRA_USER_ID, userId));
     }
 
     /** Opens the camera to scan in the given mode. */
     public static void openCamera(Activity activity, ScanType scanType) {
-        activity.startActivity(new Intent().setClassName(activity, "com.soltator.activities.CaptureCameraActivity").putExtra("scan_type", scanType.name()));
+        activity.startActivity(screenIntent(activity, CAMERA_ACTIVITY).putExtra("scan_type", scanType.name()));
+    }
+
+    /** Builds an intent for a screen that is started by its class name. */
+    private static Intent screenIntent(Context context, String className) {
+        return new Intent().setClassName(context, className);
     }
 
     /** Offers the app's share text to any app that sends text. */
